The app config splits every ad across two blocks: an on/off switch under guanggao and the ad id under guanggaoid. To decide whether to show a reward video, an interstitial or the top banner, a caller has to read both blocks itself. When guanggaoid is missing from the JSON, that read throws, and a blank id is passed along as if it were usable. The clear-ads switch is a raw "1" string that each caller must compare itself. The config should answer these questions directly, safely and the same way for every caller.

This class is a plain Gson target. Every field is filled by reflection from the config JSON, and a key that is missing or renamed leaves its field null, false or 0. For ads, two blocks work together. Guanggao holds three primitive booleans: jili, banner and chaping. Guanggaoid holds three strings: jili, chaping and dingbuhengfu. Kaiguan holds one string, and its class comment says "1" means show. Each block only has getters, so any decision that combines them has to be made by whoever reads the bean.

The field comment on guanggaoid already names the weak spot. MainActivity reads it for each reward video and interstitial, so a config without that block makes those ads throw. The comment on Guanggaoid.chaping adds that a missing id is passed on as null. Put together, a caller that wants "should I request a reward video, and with which id" has to null-check guanggao and guanggaoid, read the switch, read the id, and decide what a blank id means. Each caller probably does this slightly differently, and at least one does not do it at all.

The pairing is also not obvious from the names. The reward video pairs guanggao.jili with guanggaoid.jili, and the interstitial pairs chaping with chaping. The top banner pairs guanggao.banner with guanggaoid.dingbuhengfu, which is a different name. The bean is the one place that knows this mapping, so it is the right place to write it down once.

I want to name the three ad kinds with a small nested enum with one constant per pair: JILI, CHAPING and HENGFU. Each constant's doc comment states which switch and which id belong to it. I considered three separate pairs of methods on the outer class, one per ad type. That spreads the same null handling over six methods, and a fourth ad type would mean two more copies. An enum argument keeps the mapping in two switch statements, one in Guanggao and one in Guanggaoid, each beside the fields it reads.

So Guanggao gets isOn(slot), which returns the matching primitive and false for a null slot. Guanggaoid gets getId(slot), which returns the matching raw string and null for a null slot. Neither changes what is stored or what the existing getters return. They only let the outer class reach a field by slot rather than by name.

On the outer class there are three ad helpers. isAdSwitchOn(slot) returns false when guanggao is null, and otherwise delegates to isOn. getAdId(slot) returns null when guanggaoid is null, when the slot is null, or when the id is null, empty or only whitespace. Otherwise it returns the id exactly as configured, without trimming, so it matches what getGuanggaoid().getJili() and the others return today whenever the id is usable. isAdAvailable(slot) is the combination: the switch is on and getAdId is not null. getAdId deliberately ignores the switch, so a caller that only wants to log or preload an id can still get it.

The clear-ads switch gets the same treatment. Kaiguan gains isShow(), which is true only for the exact string "1", matching its class comment. The outer class gains isShowClearAdButton(), which is false when the kaiguan block is missing and otherwise asks isShow(). Values like "0", "true" or " 1" all read as hidden. That is the literal reading of the existing comment, and I do not want to widen it.

Some examples. With guanggao {"jili": true} and guanggaoid {"jili": "  "}, a caller today that checks getGuanggao().getJili() gets true and then hands "  " to the ad SDK. isAdAvailable(JILI) instead returns false, because getAdId(JILI) sees a blank id and returns null. With guanggao {"chaping": true} and no guanggaoid key at all, getGuanggaoid().getChaping() throws a NullPointerException today. isAdSwitchOn(CHAPING) is true, getAdId(CHAPING) is null, and isAdAvailable(CHAPING) is false. With guanggao {"banner": true} and guanggaoid {"dingbuhengfu": "abc"}, isAdAvailable(HENGFU) is true and getAdId(HENGFU) is "abc".

For the clear-ads button: kaiguan {"kaiguan": "1"} gives isShowClearAdButton() true. {"kaiguan": "0"} gives false. A JSON without kaiguan gives false, where getKaiguan().getKaiguan() would throw today.

None of this touches the stored format. Gson only looks at fields, and I add no fields. The enum is a nested type, not a member Gson fills, and the new methods are ignored by reflection-based parsing. Field names stay as they are, and every existing getter keeps its name and return value. The code that reads getBottomNavigationTag, the four rule getters, getShowCpNeedPageCount, getDuozhandian, getTubiao and the five banner getters is unaffected. Nothing existing is removed, including getGuanggao and getGuanggaoid, so current callers keep working until they choose to move to the helpers.

Some comments have to change. The header says there are only getters, which will no longer be true, so it needs to mention the ad helpers. The guanggaoid field comment stays true about MainActivity's direct reads, but it should add that getAdId and isAdAvailable check for the block first. The Guanggaoid.chaping comment says a missing id is passed on as null. That is still true of the raw getters, but the helper also treats a blank id as missing, and the comment should say so. I also add a short comment on the kaiguan field pointing to isShowClearAdButton.

A null slot might look like a stock null guard, but here it falls out of the design. A switch on a null enum throws a NullPointerException in Java, and these helpers are meant to never throw for any config shape. So isOn and getId check for it, and the outer methods also return early before touching the blocks. The default branches in both switches return false or null. They cannot be reached with today's three constants, but the compiler needs a return on every path.

A test should parse a few small JSON strings with Gson and pin down the behaviour. With all three switches on and three non-blank ids, every slot is available and getAdId returns each id unchanged. A switch that is on with a whitespace-only id gives not available and a null id. A missing guanggaoid block gives not available and no exception, while isAdSwitchOn still reports the switch. A missing guanggao block gives every switch off while getAdId still returns the ids. HENGFU must read banner and dingbuhengfu, not any other pair. isShowClearAdButton should be true for "1" and false for "0", for an absent kaiguan field inside the block, and for an absent block.

@@ -2,7 +2,9 @@
  * Data holder that Gson fills from the config JSON: display rules, the interstitial page count, ad
  * switches and ad ids, reward articles, sites, tab icons and five bottom image banners. Gson
  * matches JSON keys to these field names exactly, so a renamed field is not an error; it just
- * stays null, false or 0. There are only getters, and values arrive by reflection.
+ * stays null, false or 0. Values arrive by reflection. Besides the plain getters there are a few
+ * read-only helpers that pair each ad switch with its ad id, so a caller can ask whether an ad
+ * may be requested without reading guanggao and guanggaoid itself.
  */
 package com.branolio.shahe.bean;
 
@@ -27,11 +29,14 @@
      * Read by MainActivity; 0 when the JSON leaves it out.
      */
     private int showCpNeedPageCount;
+    /**
+     * Read through isShowClearAdButton(), which treats a missing block as "hide".
+     */
     private Kaiguan kaiguan;
     private Guanggao guanggao;
     /**
-     * MainActivity reads this for each reward video and interstitial, so a config without it makes
-     * those ads throw.
+     * MainActivity reads this directly for each reward video and interstitial, so a config without
+     * it makes those ads throw there. getAdId and isAdAvailable check for it first.
      */
     private Guanggaoid guanggaoid;
     private Refresh refresh;
@@ -70,10 +75,62 @@
     public BannerBottomImg getBannerfuli() { return bannerfuli; }
     public BannerBottomImg getBannerwode() { return bannerwode; }
 
+    /**
+     * Whether the given ad may be requested now: its switch in guanggao is on and guanggaoid holds
+     * a non-blank id for it. False when either block is missing from the JSON or slot is null.
+     */
+    public boolean isAdAvailable(AdSlot slot) {
+        return isAdSwitchOn(slot) && getAdId(slot) != null;
+    }
+
+    /**
+     * Whether the switch for the given ad is on. False when guanggao is missing or slot is null.
+     */
+    public boolean isAdSwitchOn(AdSlot slot) {
+        if (guanggao == null || slot == null) {
+            return false;
+        }
+        return guanggao.isOn(slot);
+    }
+
+    /**
+     * The id configured for the given ad, unchanged, or null when guanggaoid is missing, slot is
+     * null or the id is empty or only whitespace. The switch is not consulted here.
+     */
+    public String getAdId(AdSlot slot) {
+        if (guanggaoid == null || slot == null) {
+            return null;
+        }
+        String id = guanggaoid.getId(slot);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Whether the clear-ads button should be shown. False when kaiguan is missing from the JSON.
+     */
+    public boolean isShowClearAdButton() {
+        return kaiguan != null && kaiguan.isShow();
+    }
+
     /** 清除广告按钮开关, "1" 显示 */
     public static class Kaiguan {
         private String kaiguan;
         public String getKaiguan() { return kaiguan; }
+        /** True only for the exact value "1". */
+        public boolean isShow() { return "1".equals(kaiguan); }
+    }
+
+    /** 广告位类型: 每种广告对应 guanggao 中的一个开关和 guanggaoid 中的一个 id */
+    public enum AdSlot {
+        /** guanggao.jili 与 guanggaoid.jili */
+        JILI,
+        /** guanggao.chaping 与 guanggaoid.chaping */
+        CHAPING,
+        /** guanggao.banner 与 guanggaoid.dingbuhengfu */
+        HENGFU
     }
 
     /** 激励、横幅、插屏广告开关 */
@@ -87,6 +144,22 @@
         public boolean getJili() { return jili; }
         public boolean getBanner() { return banner; }
         public boolean getChaping() { return chaping; }
+        /** The switch that belongs to the given ad; false for a null slot. */
+        public boolean isOn(AdSlot slot) {
+            if (slot == null) {
+                return false;
+            }
+            switch (slot) {
+                case JILI:
+                    return jili;
+                case CHAPING:
+                    return chaping;
+                case HENGFU:
+                    return banner;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** 广告位 id */
@@ -94,13 +167,29 @@
         private String dingbuhengfu;
         /**
          * chaping feeds MainActivity's interstitial and jili its reward video; a missing id is
-         * passed on as null.
+         * passed on as null by these getters. The outer getAdId also treats a blank id as missing.
          */
         private String chaping;
         private String jili;
         public String getDingbuhengfu() { return dingbuhengfu; }
         public String getChaping() { return chaping; }
         public String getJili() { return jili; }
+        /** The raw id that belongs to the given ad, as Gson filled it; null for a null slot. */
+        public String getId(AdSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case JILI:
+                    return jili;
+                case CHAPING:
+                    return chaping;
+                case HENGFU:
+                    return dingbuhengfu;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** 允许下拉刷新的页面规则 */
